On the store business screen, asking for figures again before the previous request has been answered can leave the wrong data showing. If the first reply comes back last, it replaces the figures for the newer filter, so the totals no longer match the selected type, id or dates. The staff list has the same weakness when it is requested twice.

For figures and staff list alike, only the reply to the most recent request should reach the view. A superseded reply should be ignored, even if the newest request fails. The two kinds must not affect each other, and what is sent to the server must stay the same.

Today every successful reply goes straight to the view. The callback in getBusinessData calls mUiView.updateUI with whatever has just been parsed, and the one in getStaffList does the same through mUiView.updateStaff. Neither checks whether a newer request has been made since. The header comment already says that replies can arrive in any order, but it only considers a business reply against a staff reply. Two replies of the same kind can overtake each other as well, and those two write to the same part of the screen.

The figures are where this hurts. Suppose getBusinessData is called with type 1, id "7" and the dates "2017-03-01" to "2017-03-31", and then straight afterwards with "2017-04-01" to "2017-04-30". If the April reply arrives first and the March reply second, updateUI runs twice and March is what remains, while the filter says April. Nothing corrects that until somebody asks again, and the numbers look entirely plausible in the meantime.

The cause is that a callback has no idea which request it belongs to relative to the others. I give each request a number as it is made, keep the newest number in the presenter, and let the callback compare the two before touching the view. In the example March gets 1 and April gets 2. April's reply finds 2 equal to 2 and is shown; March's finds 1 against 2 and is dropped. If March happens to arrive first it is dropped too, which is right, because its filter has already been abandoned. A single request gets 1, matches 1 and is shown as it is now.

The other route the code suggests is cancelling, since the business request is tagged with the presenter itself. I don't want that here. Cancelling by that tag would probably take a pending staff list request down with it if that one carries the same tag, and a cancelled call may well come back through the callback's error path and show the user a failure that isn't one. Comparing numbers on arrival leaves the network side alone and only decides what is displayed.

The two kinds need separate counters. With a shared one, opening the screen and asking for figures and staff one after the other would make the second request invalidate the first, and one half of the screen would stay empty. For the staff list the consequence of a late reply is milder, because it sends no filter, but an older list can still overwrite a fresher one, and the same rule fixes it.

One edge case is a choice rather than an accident. If the newest request fails and an older one then succeeds, the older reply is still ignored, so the view keeps what it had. Showing figures for a filter that is no longer selected would be the very fault I am removing. Repeating the same filter also counts as a new request; I accept that, since comparing filter values would let an older snapshot replace a newer one for identical dates.

The counters are plain int fields in the presenter. StoreBusinessDataActivity creates its own presenter, so numbers are not mixed between screens. I rely on the success callbacks running on the main thread, which is probably so given that they update the view directly. Whether DialogCallback closes its progress dialog outside onSuccess still has to be checked, though the early return skips nothing but the view update. Parameters and endpoints stay as they are, and the header comment gains the new rule so that it describes the whole ordering story.

A test should issue two business requests, answer them in reverse order and expect exactly one updateUI call, carrying the second result. The same in natural order should also give one call with the second result. It should repeat the pair for updateStaff, and then interleave one business and one staff request, in both orders, and expect both to be delivered.

@@ -3,7 +3,9 @@
  * with the staff and store ids from the base presenter. getBusinessData forwards its filter values
  * untouched and hands the parsed StoreBusinessData to the view's updateUI. getStaffList sends only
  * the two ids and hands its result to updateStaff. The two replies therefore reach the view
- * through separate methods and can arrive in any order.
+ * through separate methods and can arrive in any order. Two replies of the same kind can overtake
+ * each other as well, so each kind numbers its requests and only the reply to the newest one is
+ * handed to the view. A reply to a superseded request is dropped, even if the newest one fails.
  */
 package com.GaldeRio.kekemeish.presenter;
 
@@ -22,6 +24,14 @@
 
 public class StoreBusinessPresenterCompl extends IBasePresenter<StoreBusinessControl.IStoreBusinessView>
         implements StoreBusinessControl.IStoreBusinessPresenter {
+
+    // Number of the newest business data request. A reply that carries a lower number belongs to a
+    // filter the user has already left.
+    private int mBusinessRequest = 0;
+
+    // Number of the newest staff list request. Counted apart from the business data, because the
+    // two are independent and asking for one must not discard the reply to the other.
+    private int mStaffRequest = 0;
 
     public StoreBusinessPresenterCompl(Activity activity, StoreBusinessControl.IStoreBusinessView uiView) {
         super(activity, uiView);
@@ -42,12 +52,19 @@
         params.put("id", id);
         params.put("startTime", startTime);
         params.put("endTime", endTime);
+        // From here on, replies to earlier business data requests are out of date.
+        final int businessRequest = ++mBusinessRequest;
         OkHttpUtils.post("http://app.storeapi.example/kkmnew/public/sv325/income/mydata")
                 .params(params)
                 .tag(this)
                 .execute(new DialogCallback<StoreBusinessData>(mActivity, StoreBusinessData.class) {
                     @Override
                     public void onSuccess(StoreBusinessData storeBusinessData, Call call, Response response) {
+                        // A newer filter has been requested since, so these figures would not
+                        // match what is selected on the screen.
+                        if (businessRequest != mBusinessRequest) {
+                            return;
+                        }
                         mUiView.updateUI(storeBusinessData);
                     }
                 });
@@ -58,6 +75,8 @@
         HttpParams params = new HttpParams();
         params.put("staff_id", getStaff_id());
         params.put("store_id", getStore_id());
+        // From here on, replies to earlier staff list requests are out of date.
+        final int staffRequest = ++mStaffRequest;
         // This list comes from the income endpoint, not the staff module's stafflist, and takes no
         // page number.
         OkHttpUtils.post("http://app.storeapi.example/kkmnew/public/sv325/income/stafflist")
@@ -66,6 +85,11 @@
                 .execute(new DialogCallback<StaffListResponse>(mActivity, StaffListResponse.class) {
                     @Override
                     public void onSuccess(StaffListResponse staffListResponse, Call call, Response response) {
+                        // The list has been requested again since, so this one may be older than
+                        // what the view already has.
+                        if (staffRequest != mStaffRequest) {
+                            return;
+                        }
                         mUiView.updateStaff(staffListResponse);
                     }
                 });
